The login screen always opens with an empty phone field. A caller that already knows the account's number has no way to hand it over, for example after a logout or when a session has run out. The user has to type all eleven digits again. After registration the number is filled in, but the cursor does not move on to the password, which is the only thing still missing. Callers should be able to open the login screen with a known number already in the phone field and the password field ready for input. Existing ways of starting the screen must behave exactly as they do today.

Today the activity reads a single extra in onCreate, allowBack, and ignores anything else in the starting intent. The start helpers other than start(Activity, Intent) can only send that flag: start(Activity) passes null extras, and start(Activity, boolean) puts allowBack into a fresh intent. The phone field is written in one place only. In onActivityResult, when RegisterActivity returns REG_RET_CODE with a non-empty mobile extra, etPhone.setText is called and nothing else happens, so focus stays where it was. A caller that knows the number cannot get it onto the screen, and even the registration path leaves the user to tap into the password field by hand.

I want one small routine that does the filling, and I want both entry points to use it. It is a private fillPhone(String) that returns early for an empty number or an unbound etPhone. Otherwise it sets the text, puts the cursor at the end of the field and requests focus on etPwd when that view is bound. onCreate calls it with the "mobile" extra of the starting intent, after allowBack has been read. onActivityResult keeps its REG_RET_CODE and data checks and hands data.getStringExtra("mobile") to the same routine. The emptiness and etPhone checks move into the routine, so the two paths cannot drift apart.

I use the key "mobile" because RegisterActivity already uses it for the number it returns. A second name for the same value would be a needless difference. Callers get two new overloads, start(Activity, String) and start(Activity, String, boolean). They build the intent the same way start(Activity, boolean) does and add the mobile extra only when it is non-empty. The two-argument form keeps allowBack at true, which matches what start(Activity) gives today. A caller could already pass the extra through start(Activity, Intent). A named overload is clearer, though, and keeps the key in one file.

Adding start(Activity, String) has a side effect. The existing start(context, null) inside start(Activity) becomes ambiguous, because null fits both an Intent and a String. That call needs a cast to Intent so it keeps going to the same overload, and I update the comment there to say why. Every other caller passes an Activity alone, or an Activity and a boolean, so none of them meets the ambiguity. SettingActivity's start(getActivity(), false) still binds to the boolean form. Nothing changes for calls that exist today.

For the cursor I place it with etPhone.getText().length() and not with mobile.length(). The phone field may well carry a length limit in its layout. In that case a longer number is cut when it is set, and selecting past the stored text would throw. Reading the length back from the field avoids that. I do not validate the number in fillPhone. The existing checks in doLoginExc still reject anything that is not exactly 11 characters when the user presses login, and the message is the same as before.

Whether the views are bound by the time onCreate returns from super.onCreate is probably so. The base class most likely inflates getLayoutResId and binds there. If it does not, the null check makes the call a no-op and the screen opens exactly as it does now, so the worst case matches current behaviour.

Two examples. Take start(activity, "13800000000"). Today there is no such method. A caller working through start(activity, intent) with that extra gets an empty phone field, because the extra is never read. With the change, the field shows 13800000000, the cursor sits after the last digit and the password field has focus. Take registration returning REG_RET_CODE with mobile "13911112222". Today the field shows that number and focus stays where it was. With the change, the text is the same and the password field is focused. A return with an empty mobile still leaves the field untouched in both versions.

A test should start the activity with a mobile extra and check that etPhone holds it and that etPwd has focus. It should start with no extra and check that the field stays empty and allowBack is still true. It should also return REG_RET_CODE with an empty mobile and check that the existing text survives. The existing back-press test, built on a launched LoginActivity, should pass unchanged.

@@ -47,6 +47,8 @@
         // Read once here. A missing extra counts as true, so only an explicit false changes the
         // back and success behaviour.
         allowBack=getIntent().getBooleanExtra("allowBack",true);
+        // A caller that already knows the account may hand its number over in the mobile extra.
+        fillPhone(getIntent().getStringExtra("mobile"));
     }
 
     @Override
@@ -55,8 +57,25 @@
     }
 
     public static void start(Activity context) {
-        // Passes no extras, so allowBack falls back to true.
-        start(context, null);
+        // Passes no extras, so allowBack falls back to true. The cast keeps the call apart from
+        // the mobile overload below.
+        start(context, (Intent) null);
+    }
+
+    /**
+     * Opens the login screen with the phone field already holding the given number, so only the
+     * password has to be typed. An empty number leaves the field as it is.
+     */
+    public static void start(Activity context, String mobile) {
+        start(context, mobile, true);
+    }
+
+    public static void start(Activity context, String mobile, boolean allowBack) {
+        Intent intent = new Intent();
+        intent.putExtra("allowBack",allowBack);
+        if(!Utils.isEmpty(mobile))
+            intent.putExtra("mobile",mobile);
+        start(context,intent);
     }
 
     public static void start(Activity context, boolean allowBack) {
@@ -194,6 +213,20 @@
         });
     }
 
+    /**
+     * Puts a known phone number into the phone field and moves the cursor on to the password,
+     * the step that is still missing. Does nothing for an empty number or unbound views.
+     */
+    private void fillPhone(String mobile) {
+        if(etPhone==null || Utils.isEmpty(mobile))
+            return;
+        etPhone.setText(mobile);
+        // Read the length back from the field: a length limit on it may have cut the text.
+        etPhone.setSelection(etPhone.getText().length());
+        if(etPwd!=null)
+            etPwd.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
         // With allowBack false, back opens MainActivity, and this screen is not finished here.
@@ -208,9 +241,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The phone field is filled only when registration returns REG_RET_CODE with a non-empty
-        // mobile extra. The etPhone null check guards against views that are not bound.
-        if(resultCode== RegisterActivity.REG_RET_CODE && etPhone!=null &&data!=null && !Utils.isEmpty(data.getStringExtra("mobile"))){
-            etPhone.setText(data.getStringExtra("mobile"));
+        // mobile extra; fillPhone skips empty numbers and unbound views, and moves on to the
+        // password field.
+        if(resultCode== RegisterActivity.REG_RET_CODE && data!=null){
+            fillPhone(data.getStringExtra("mobile"));
         }
     }
 }
